The profile test is one long method that builds everything inline. Logging in as the demo account and opening the profile from the drawer takes half a dozen lines at the top. Every tap is spelled out as a findViewById(...).performClick() chain, and AppPreferences.getInstance(profile) is fetched again for each preference read. This makes the walk-through hard to follow, and the next profile case would have to copy the same setup. I want the test to read as a plain sequence of steps. It must keep every check it makes today and assert the same values in the same order.

The test method starts by doing its own setup. It starts MainActivity logged in as demo/demo123, asks `drawer` for the intent behind the "My Profile" entry, and asserts that the intent's type extra is "My Profile". It then starts RegistrationActivity with that intent and calls `noDialogLeftOpen()`. Only after that does the real profile checking begin. The rest of the method taps views five times with `profile.findViewById(R.id.X).performClick()` and calls `AppPreferences.getInstance(profile)` three times to read the contact number, the plan and the price.

None of this is wrong, but it is noisy. Reaching the profile screen is a precondition, not the behaviour under test. Having it inline means any second profile test would copy those lines along with the type-extra assertion. The repeated click chains bury the ids that matter, and the repeated preference lookups make the assertions longer than they need to be.

I will pull the setup into an instance helper, `openProfile()`, that returns the RegistrationActivity. It keeps every step it does today: the login, the drawer lookup, the assertion on the type extra, the start and `noDialogLeftOpen()`. No check is lost, and a future profile test gets the same guarantees for free. I make it an instance method rather than static because `start`, `logIn`, `drawer` and `noDialogLeftOpen` come from AppTestBase and are called unqualified. An instance method works whether those are static or not. The comment explaining that the type extra selects profile mode moves into the helper with the code it describes.

For the taps I add a small static `click(RegistrationActivity a, int id)` next to the existing `text` helper, with the same shape. Every `findViewById(...).performClick()` in the method becomes `click(profile, R.id....)`. I considered a broader helper that checks all seven displayed fields from a table of ids and values. It would hide which field failed behind a loop index and save little, so the field assertions stay as they are.

The preference reads share one local, `prefs`, taken from `AppPreferences.getInstance(profile)`. I create it right after the success dialog is confirmed and `next(profile)` is checked, just before the backend record assertion that precedes the first preference assertion, not at the top of the method. AppPreferences probably reads through to shared preferences on each getter. Even so, taking the instance after the update means the contact-number check cannot pass or fail just because of when the object was made. The same `prefs` is used later for `getPrice()` in the txtRequire check. Nothing writes the price between those points, so the value compared is the same one read today.

The order of events must stay exactly as it is. The update click still happens before `RegistrationTest.confirm("Profile updated successfully")`. The `isFinishing` and `next` checks still follow in that order. The _password click still precedes the ActivityChangepassword assertion. The rlStep2 click still precedes `noDialogLeftOpen()`. The imgback click still comes last, before the `isFinishing` and `ShadowAlertDialog.getLatestAlertDialog()` checks. The values asserted do not change.

Take the update step as an example. Today, after typing 9000000001 and tapping btnRegister_emp, the test expects `RegistrationTest.account("demo").get("ContactNo1")` to be "9000000001", `AppPreferences.getInstance(profile).getcontactno()` to be "9000000001" and `getPlain()` to be "Silver". Afterwards the same tap goes through `click`, and `prefs.getcontactno()` and `prefs.getPlain()` are expected to give "9000000001" and "Silver". For the opening, today a drawer intent with type extra "My Profile" passes and anything else fails before the screen starts. `openProfile()` makes that same assertion at the same moment, so a wrong extra still fails the test with the same message.

Nothing outside the file calls these members, and the test method keeps its name, so the runner sees the same single case. The test should still pin down everything it did: the seven displayed fields, the password mask and reveal, the hidden edit fields, the UPDATE label, the round trip to both the backend record and preferences, and the links to the change-password screen and the plan step. It should also still check that imgback exits without an alert.

@@ -36,16 +36,31 @@
         return a.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    public void profileFromTheDrawerShowsAndUpdatesTheAccount() {
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void click(RegistrationActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in as the demo account, follows the My Profile entry of the home drawer and returns
+     * the profile screen it opens, with no dialog left up.
+     */
+    private RegistrationActivity openProfile() {
         MainActivity home = start(MainActivity.class, logIn("demo", "demo123"));
         // drawer returns the intent that the My Profile entry starts. Its type extra is what
         // selects profile mode.
         Intent open = drawer(home, "My Profile");
         assertEquals("My Profile", open.getStringExtra("type"));
-
         RegistrationActivity profile = start(RegistrationActivity.class, open);
         noDialogLeftOpen();
+        return profile;
+    }
+
+    @Test
+    public void profileFromTheDrawerShowsAndUpdatesTheAccount() {
+        RegistrationActivity profile = openProfile();
         assertEquals("My Profile", text(profile, R.id.register));
         assertEquals("demo", text(profile, R.id.edit_Business_name));
         assertEquals("Demo User", text(profile, R.id.edit_username));
@@ -57,7 +72,7 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Tapping image_hide_emp swaps the mask for HideReturnsTransformationMethod and reveals
         // the password. The password edit and confirm fields stay hidden in profile mode.
-        profile.findViewById(R.id.image_hide_emp).performClick();
+        click(profile, R.id.image_hide_emp);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(View.GONE, profile.findViewById(R.id.edit_password).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.llconPassword).getVisibility());
@@ -66,24 +81,25 @@
         profile.<EditText>findViewById(R.id.edit_phone_number).setText("9000000001");
         // Only the phone number changes. After confirming, the screen stays open and starts
         // nothing.
-        profile.findViewById(R.id.btnRegister_emp).performClick();
+        click(profile, R.id.btnRegister_emp);
         RegistrationTest.confirm("Profile updated successfully");
         assertFalse(profile.isFinishing());
         assertNull(next(profile));
+        AppPreferences prefs = AppPreferences.getInstance(profile);
         assertEquals("9000000001", RegistrationTest.account("demo").get("ContactNo1").getAsString());
-        assertEquals("9000000001", AppPreferences.getInstance(profile).getcontactno());
+        assertEquals("9000000001", prefs.getcontactno());
         // The plan is still Silver, so an update leaves the stored plan alone.
-        assertEquals("Silver", AppPreferences.getInstance(profile).getPlain());
+        assertEquals("Silver", prefs.getPlain());
 
-        profile.findViewById(R.id._password).performClick();
+        click(profile, R.id._password);
         assertEquals(ActivityChangepassword.class.getName(), next(profile).getComponent().getClassName());
         // rlStep2 shows the plan step without a dialog, and txtRequire shows the price kept in
         // preferences.
-        profile.findViewById(R.id.rlStep2).performClick();
+        click(profile, R.id.rlStep2);
         noDialogLeftOpen();
         assertEquals("Silver", text(profile, R.id.txtHours));
-        assertEquals(AppPreferences.getInstance(profile).getPrice(), text(profile, R.id.txtRequire));
-        profile.findViewById(R.id.imgback).performClick();
+        assertEquals(prefs.getPrice(), text(profile, R.id.txtRequire));
+        click(profile, R.id.imgback);
         assertTrue(profile.isFinishing());
         // In profile mode imgback finishes the screen with no alert. In registration mode the same
         // button asks before leaving.
